The home-screen events include three pairs that are meant to send the same payload under two event names: country banner displayed and clicked, livestream card displayed and clicked, and booking details clicked together with search treatment bar clicked. Today each event spells out its own attribute and user-attribute maps, so a key changed in one can silently be missed in its partner, and analytics can then no longer compare the two. Each pair's payload should be defined in one place. Event names, keys, values and the way the events are constructed must stay exactly as they are.

The three pairs of events here differ only in the name they report. `CountryBannerClicked` and `CountryBannerDisplayed` both take `CountryBannerDisplayedEventProperties`, and both write out a map with `country`, `platform` and `updated_country`. The livestream pair does the same with `LiveStreamDisplayedEventProperties`, and the pair of `ViewBookingDetailsClickedEvent` and `SearchTreatmentBarClickedEvent` does it with `ViewBookingDetailsEventProperties`. In all six classes the `customer_id` map is written out again as well.

Nothing in the code ties the two halves of a pair together. The KDoc on `CountryBannerDisplayed` even admits it: a change to one country banner map needs the same change in the other to keep them alike. That is a rule that only a careful reader enforces. If someone adds a key to the clicked event and forgets the displayed one, the file still compiles and both events are still sent, but a click can no longer be matched to a display on that key.

Analytics makes this kind of mistake costly, because it fails quietly. A missing key does not throw; it only leaves a gap in the collected data, and events that have already been sent are not repaired by a later fix. I therefore want the pairing to be a property of the code, so that each pair has one definition of its attributes and one of its user attributes, and the event classes contribute only their names.

The approach I choose is a pair of private top-level functions for each properties type, placed below the sealed class. `countryBannerAttributes` and `countryBannerUserAttributes` serve the two banner events, `liveStreamCardAttributes` and `liveStreamCardUserAttributes` serve the livestream events, and `bookingDetailsAttributes` and `bookingDetailsUserAttributes` serve the last pair. Each takes the properties object and returns a `Map<String, Any>`, which is what the parent constructor already receives for `attributes`.

An intermediate sealed class per pair, holding both maps and taking the name as a parameter, would also remove the duplication. I decide against it because it adds a layer to the type hierarchy that other code could start to depend on, and it turns a question about map contents into one about inheritance. Private functions remain invisible outside this file and leave every event as a direct subclass of `HomeScreenEvents`.

Merging each pair into a single class with a name argument is worse still. `HomeScreenTracker` constructs each of these six events by its own class name with a single argument, so the classes and their one-parameter constructors have to survive. Keeping the names inside the classes also means that a caller cannot pass a wrong event name.

The companion object would be another home for the functions. Its KDoc says that it declares no members and exists as a named target for extension functions, and I prefer to leave that true. A private top-level function can be called from the superclass constructor arguments just as easily, since those arguments only need the `properties` parameter and no instance of the event.

The livestream and booking functions produce the same two keys, `country` and `trigger_context`, so it is tempting to fold them into one. I keep them apart because their properties types differ and the events have nothing to do with each other. One function would have to accept loose values instead of a typed object, and adding a livestream key later would then also touch the booking events, which is a new form of the accidental coupling that I want to avoid.

Take a `CountryBannerDisplayedEventProperties` with `countryCode` "GB", `updatedCountry` "AE" and `customerID` "42", assuming that these fields hold strings. Under the present code, `CountryBannerClicked` starts its map with `country` "GB", `platform` "android" and `updated_country` "AE", and then runs `addDeviceSharedEventAttribute` and `filterNotNull`. `CountryBannerDisplayed` repeats these steps from its own copy. Under the new code both call `countryBannerAttributes`, which starts with the same three entries and makes the same two calls in the same order, and both get `customer_id` "42" from `countryBannerUserAttributes`.

For a second case, take a livestream properties object whose `triggerContext` is null, if that field allows it. Today the map receives `trigger_context` with a null value, and `filterNotNull` then presumably drops the entry, so only `country` and whatever the device step contributes are left. `liveStreamCardAttributes` puts the null in at the same point and filters it at the same point, so the result is the same. The filter has to stay after the device step, because otherwise null device values could slip through.

The user-attribute functions deliberately do not call `addDeviceSharedEventAttribute`. The present `customer_id` maps go through `filterNotNull` alone, and copying the longer chain there by habit would put device data into the user attributes. That is also why I keep two functions per pair rather than one that returns both maps: the different treatment is then plain from the two bodies.

Types need a little care, since the chain used to be inferred directly against the constructor parameters. The return type `Map<String, Any>` matches the parameter type of `attributes`, and a non-null map is also acceptable where `userAttributes` allows null. I copy the `mutableMapOf` expressions as they stand, so the two extension calls see the same receivers as before. Equality of the data classes is unaffected too, because `properties` remains the only primary constructor parameter.

One comment has to change with the code. The warning on `CountryBannerDisplayed` about making the same change twice is no longer true, so it should say that both events take their maps from the same functions. The remarks on `SearchTreatmentBarClickedEvent` and on the livestream events about shared keys and differing names still hold. A short KDoc on each attribute function names the events it serves, so that whoever adds a key there knows that two events receive it.

A test should build both events of each pair from one properties object and assert that their `attributes` are equal, that their `userAttributes` are equal, and that their names differ. It should also check the expected keys literally, for instance that `platform` is "android" on both banner events, because two equal but wrong maps would pass the first check. The device step probably depends on the environment, so it still has to be checked whether it needs a stub in a plain unit test; if it does, asserting on the named keys rather than on the whole map is the sturdier choice.

@@ -229,32 +229,21 @@
         val properties: CountryBannerDisplayedEventProperties
     ) : HomeScreenEvents(
         name = "country_banner_clicked",
-        attributes = mutableMapOf(
-            "country" to properties.countryCode,
-            "platform" to "android",
-            "updated_country" to properties.updatedCountry
-        ).addDeviceSharedEventAttribute().filterNotNull(),
-        userAttributes = mutableMapOf(
-            "customer_id" to properties.customerID
-        ).filterNotNull(),
-    )
-
-    /**
-     * Mirrors CountryBannerClicked key for key. A change to one country banner map would need the
-     * same change in the other to keep them alike.
+        attributes = countryBannerAttributes(properties),
+        userAttributes = countryBannerUserAttributes(properties),
+    )
+
+    /**
+     * Mirrors CountryBannerClicked key for key. Both events take their maps from
+     * countryBannerAttributes and countryBannerUserAttributes, so a key changed there changes for
+     * the two of them together.
      */
     data class CountryBannerDisplayed(
         val properties: CountryBannerDisplayedEventProperties
     ) : HomeScreenEvents(
         name = "country_banner_displayed",
-        attributes = mutableMapOf(
-            "country" to properties.countryCode,
-            "platform" to "android",
-            "updated_country" to properties.updatedCountry
-        ).addDeviceSharedEventAttribute().filterNotNull(),
-        userAttributes = mutableMapOf(
-            "customer_id" to properties.customerID
-        ).filterNotNull(),
+        attributes = countryBannerAttributes(properties),
+        userAttributes = countryBannerUserAttributes(properties),
     )
 
     /**
@@ -284,13 +273,8 @@
         val properties: LiveStreamDisplayedEventProperties
     ) : HomeScreenEvents(
         name = "livestream_card_displayed",
-        attributes = mutableMapOf(
-            "country" to properties.countryCode,
-            "trigger_context" to properties.triggerContext
-        ).addDeviceSharedEventAttribute().filterNotNull(),
-        userAttributes = mutableMapOf(
-            "customer_id" to properties.customerID
-        ).filterNotNull(),
+        attributes = liveStreamCardAttributes(properties),
+        userAttributes = liveStreamCardUserAttributes(properties),
     )
 
     /**
@@ -301,13 +285,8 @@
         val properties: LiveStreamDisplayedEventProperties
     ) : HomeScreenEvents(
         name = "livestream_card_clicked",
-        attributes = mutableMapOf(
-            "country" to properties.countryCode,
-            "trigger_context" to properties.triggerContext
-        ).addDeviceSharedEventAttribute().filterNotNull(),
-        userAttributes = mutableMapOf(
-            "customer_id" to properties.customerID
-        ).filterNotNull(),
+        attributes = liveStreamCardAttributes(properties),
+        userAttributes = liveStreamCardUserAttributes(properties),
     )
 
     /**
@@ -317,13 +296,8 @@
         val properties: ViewBookingDetailsEventProperties
     ) : HomeScreenEvents(
         name = "view_booking_details_clicked",
-        attributes = mutableMapOf(
-            "country" to properties.countryCode,
-            "trigger_context" to properties.triggerContext
-        ).addDeviceSharedEventAttribute().filterNotNull(),
-        userAttributes = mutableMapOf(
-            "customer_id" to properties.customerID
-        ).filterNotNull(),
+        attributes = bookingDetailsAttributes(properties),
+        userAttributes = bookingDetailsUserAttributes(properties),
     )
 
     /**
@@ -335,13 +309,8 @@
         val properties: ViewBookingDetailsEventProperties
     ) : HomeScreenEvents(
         name = "search_treatment_bar_clicked",
-        attributes = mutableMapOf(
-            "country" to properties.countryCode,
-            "trigger_context" to properties.triggerContext
-        ).addDeviceSharedEventAttribute().filterNotNull(),
-        userAttributes = mutableMapOf(
-            "customer_id" to properties.customerID
-        ).filterNotNull(),
+        attributes = bookingDetailsAttributes(properties),
+        userAttributes = bookingDetailsUserAttributes(properties),
     )
 
     /**
@@ -350,3 +319,53 @@
      */
     companion object
 }
+
+/**
+ * Attributes of both CountryBannerClicked and CountryBannerDisplayed. The platform is the constant
+ * "android", not a value from the properties.
+ */
+private fun countryBannerAttributes(
+    properties: CountryBannerDisplayedEventProperties
+): Map<String, Any> = mutableMapOf(
+    "country" to properties.countryCode,
+    "platform" to "android",
+    "updated_country" to properties.updatedCountry
+).addDeviceSharedEventAttribute().filterNotNull()
+
+private fun countryBannerUserAttributes(
+    properties: CountryBannerDisplayedEventProperties
+): Map<String, Any> = mutableMapOf(
+    "customer_id" to properties.customerID
+).filterNotNull()
+
+/**
+ * Attributes of both LiveStreamBannerDisplayed and LiveStreamBannerClicked.
+ */
+private fun liveStreamCardAttributes(
+    properties: LiveStreamDisplayedEventProperties
+): Map<String, Any> = mutableMapOf(
+    "country" to properties.countryCode,
+    "trigger_context" to properties.triggerContext
+).addDeviceSharedEventAttribute().filterNotNull()
+
+private fun liveStreamCardUserAttributes(
+    properties: LiveStreamDisplayedEventProperties
+): Map<String, Any> = mutableMapOf(
+    "customer_id" to properties.customerID
+).filterNotNull()
+
+/**
+ * Attributes of both ViewBookingDetailsClickedEvent and SearchTreatmentBarClickedEvent.
+ */
+private fun bookingDetailsAttributes(
+    properties: ViewBookingDetailsEventProperties
+): Map<String, Any> = mutableMapOf(
+    "country" to properties.countryCode,
+    "trigger_context" to properties.triggerContext
+).addDeviceSharedEventAttribute().filterNotNull()
+
+private fun bookingDetailsUserAttributes(
+    properties: ViewBookingDetailsEventProperties
+): Map<String, Any> = mutableMapOf(
+    "customer_id" to properties.customerID
+).filterNotNull()
